The IO board tests only ever see a signal leave its rest state. No test shows an input or output going back to 0, no test drives in2, and no output but out2 is ever switched. The one counter value used has a small low byte, and c2 is never looked at. An adapter that latches a signal, mixes up two neighbours or misreads a large counter byte would pass. Please cover signals switching on and off again next to one that must keep its value, and both counters, keeping every existing check.

The tests drive the adapter from three sides: commands to the board script, raw frames written into rx, and values put on the blackboard that end up in canio.out. Each of these tests exercises one side once, with one signal, in one direction. in1 goes to 1 by command, in1 goes to 1 by heartbeat, c1 becomes 300, and out2 becomes 1. After that single step each test ends.

That leaves a whole class of faults open. Suppose the adapter only ever publishes an input when its bit is set, after an initial 0. The command "in1 1" gives canio.in1 = 1 and canio.in2 = 0, and the test passes. The frame 218#00010000000000 gives the same two values and passes as well. Nothing notices that in1 would stay at 1 for good once the contact opens again. For an IO board that is the fault that matters most, since a door or switch that never releases is worse than one that reacts late.

The simplest way to pin this is with raw frames. I send 218#00010000000000, wait for canio.in1 to be 1, then send 218#00000000000000 and wait for 0. With all data bytes zero no input can be set, so I do not need to know more about the frame layout than the existing frame and its comment tell me. The wait for 1 comes first on purpose: without it, a 0 that was there from the start would satisfy the second assertion.

The command side deserves the same, but there I also want two inputs moving at different times. The sequence is in2 on, in1 on, in2 off. After the first step in1 must be 0, after the second in2 must still be 1, and after the third in1 must still be 1. An adapter that reads both inputs from the same bit, or overwrites one when the other changes, fails at one of these points. This also gives in2 a value other than 0 for the first time.

Several commands in one test raise a question that a single one does not. Today the command file is written once with Files.write and its default options, which replace the content. "in2 1" and "in1 1" have the same length, so a script that follows the file by position could miss a replacement. Appending with CREATE and APPEND avoids this: a script that follows the file sees a new line, and a script that reads it all again applies the commands in order and ends in the right state. For the first command of a test the file content is the same as today, "in1 1" and a newline. How the script actually consumes the file still has to be checked, but appending is the safer choice for either way.

The counter test has a subtler gap. The frame 219#012C0000 yields 1 × 256 + 44 = 300, which does prove the byte order. But 2C is below 80 hex, so its sign bit is clear, and a byte widened without masking still gives 44. The test cannot tell correct code from code that forgets Java bytes are signed.

With 01FF in the counter the difference shows. Read properly it is 256 + 255 = 511. If the low byte is sign-extended and combined with an or, the result is -1. Following it with 0200, which is 512, checks the carry into the high byte: the low byte falls from FF to 00 while the counter moves on by one. Together these two values cover what 300 cannot.

I stop short of a high byte with its top bit set. Whether a value such as FFFF should appear as 65535 is a decision about the counter's range that the present assertions do not settle, and I would rather not invent that contract in a test.

c2 appears only in a comment today, as the two bytes after c1, and it has no mapping in setUp. I map it to canio.c2, assert its 0 in the existing 300 case, and give it 5 in the new frames. 219#01FF0005 must give 511 and 5, and 219#02000005 must give 512 and still 5. I poll for c2 instead of reading it straight away, because I have no grounds to assume both counters are published in one step. The name c2 is taken from that comment; that the adapter accepts it is probable, given that c1 works the same way.

On the output side only out2 is mapped, and only Boolean.TRUE is ever put. I add a mapping for out4, a name that already stands in the expected content of canio.out. The new case switches out2 on, then out4 on, then out2 off, and compares the whole file each time. The last state, "out1=0\nout2=0\nout3=0\nout4=1\n", shows both that FALSE clears an output and that clearing one leaves another alone. An adapter that builds its set-outputs frame from only the latest change fails at the second or third comparison.

The existing polling loop for canio.out stops as soon as out2=1 shows up and then compares everything. I keep exactly that condition when making it usable for other outputs: the caller passes the text to wait for and gets the whole content back. Polling until the whole expected text matches would be shorter to use, but it would be softer, since a state with a wrong extra output would get up to five seconds to correct itself. Stopping at the first matching line keeps the comparison strict.

The new cases would otherwise repeat the open, write and close of rx four more times, so writing a frame, giving a command and waiting for outputs each become one small private method. The rx one still opens and closes per frame, which is what the current comment relies on for one line per write. Sending two frames in one test does depend on the bus reading on after a writer has closed; the board script is probably a writer of the same file, so that should hold, but it is worth watching on the first run.

Timeouts need no special treatment. The waits stop as soon as the value is there, and if one runs its full five seconds the assertion behind it fails at once, so a faulty case ends with a message showing the actual value well inside the 15 seconds. Only the cases that need the script to act begin with the half-second pause, as the present ones do; the raw frame cases go without it.

The existing cases keep their names, inputs and assertions, and the counter case gains one for c2. The two extra mappings apply to every test, since they sit in setUp, but they only add items that nothing else in these tests puts or reads. The comments that list the mapped signals and describe what the class covers have to follow, because they would otherwise still speak of in1, in2, c1 and out2 alone.

@@ -1,7 +1,8 @@
 /*
  * Drives InfomanCANIOImpl against a Python script acting as the IO board on a CAN bus kept as a
  * folder, where frames are text lines such as "218#00010000000000" written to its rx file. setUp
- * fakes the VM name, maps in1, in2, c1 and out2 to blackboard items and starts the board script.
+ * fakes the VM name, maps in1, in2, c1, c2, out2 and out4 to blackboard items and starts the board
+ * script.
  * It then gets the adapter at base id 0x200 and starts it on the already opened bus. Tests either
  * let the script act on a command file, write frames straight into rx, or read the script's
  * canio.out. tearDown closes the bus before stopping the adapter, restores the VM name and deletes
@@ -19,8 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -33,7 +36,7 @@
 /**
  * The IO board on the stand-in CAN bus (stubs/board/dev/canio-board.py on the bus folder of the "can" JNI
  * stand-in): its inputs reach the blackboard through InfomanCANIOImpl, a blackboard output becomes its
- * set-outputs frame.
+ * set-outputs frame. Inputs and outputs are also switched off again, next to one that must keep its value.
  */
 public class InfomanCANIOImplTest {
 
@@ -62,6 +65,8 @@
         config.setProperty("can.io.mapping.1", "item=canio.in2 name=in2");
         config.setProperty("can.io.mapping.2", "item=canio.c1 name=c1");
         config.setProperty("can.io.mapping.3", "item=canio.out2 name=out2");
+        config.setProperty("can.io.mapping.4", "item=canio.c2 name=c2");
+        config.setProperty("can.io.mapping.5", "item=canio.out4 name=out4");
         Main.blackboard = new ObservableBlackboardDecorator(new DefaultBlackboard());
         plugin = new CAN4LinuxInfomanPlugin();
         plugin.setBlackboard(Main.blackboard);
@@ -97,6 +102,42 @@
     }
 
     /**
+     * Puts one frame on the bus as if the board had sent it. rx is opened and closed for each
+     * frame, so every write delivers exactly one line.
+     */
+    private void receive(String frame) throws IOException {
+        FileOutputStream rx = new FileOutputStream(new File(bus, "rx"));
+        try {
+            rx.write((frame + "\n").getBytes(StandardCharsets.US_ASCII));
+        } finally {
+            rx.close();
+        }
+    }
+
+    /**
+     * Gives the board script one command. Commands are appended, so the file never loses one that
+     * the script has still to read.
+     */
+    private void command(String line) throws IOException {
+        Files.write(new File(dir, "canio.cmd").toPath(), (line + "\n").getBytes(StandardCharsets.US_ASCII),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /**
+     * Re-reads canio.out every 50 ms for up to 5 s until it contains the given text, then returns
+     * the whole file either way. readAllBytes throws if the script has not created the file.
+     */
+    private String awaitOutputs(String text) throws Exception {
+        File outputs = new File(dir, "canio.out");
+        String state = "";
+        for (int i = 0; i < 100 && state.indexOf(text) < 0; i++) {
+            Thread.sleep(50);
+            state = new String(Files.readAllBytes(outputs.toPath()), StandardCharsets.US_ASCII);
+        }
+        return state;
+    }
+
+    /**
      * Polls every 50 ms for up to 5 s, then returns the item's current value either way, so the
      * caller's assertEquals shows the actual value on timeout.
      */
@@ -110,7 +151,7 @@
     @Test(timeout = 15000)
     public void inputOfTheBoardReachesTheBlackboard() throws Exception {
         Thread.sleep(500); // the node follows tx and reads its control file from now on
-        Files.write(new File(dir, "canio.cmd").toPath(), "in1 1\n".getBytes(StandardCharsets.US_ASCII));
+        command("in1 1");
 
         assertEquals(new Integer(1), await("canio.in1", new Integer(1)));
         // Read without polling: in2 has to be 0 by the time in1 shows 1.
@@ -118,28 +159,57 @@
     }
 
     @Test(timeout = 15000)
+    public void inputsOfTheBoardSwitchIndependently() throws Exception {
+        Thread.sleep(500); // until the node reads its control file
+        command("in2 1");
+        assertEquals(new Integer(1), await("canio.in2", new Integer(1)));
+        assertEquals(new Integer(0), await("canio.in1", new Integer(0)));
+
+        command("in1 1");
+        assertEquals(new Integer(1), await("canio.in1", new Integer(1)));
+        assertEquals(new Integer(1), Main.blackboard.get("canio.in2"));
+
+        command("in2 0");
+        assertEquals(new Integer(0), await("canio.in2", new Integer(0)));
+        assertEquals(new Integer(1), Main.blackboard.get("canio.in1"));
+    }
+
+    @Test(timeout = 15000)
     public void inputsOfTheHeartbeatReachTheBlackboard() throws Exception {
-        // Opened and closed for each frame, so every write delivers exactly one line.
-        FileOutputStream rx = new FileOutputStream(new File(bus, "rx"));
-        try {
-            rx.write("218#00010000000000\n".getBytes("US-ASCII")); // base + 24: in1 set, ai1 = ai2 = 0
-        } finally {
-            rx.close();
-        }
+        receive("218#00010000000000"); // base + 24: in1 set, ai1 = ai2 = 0
         assertEquals(new Integer(1), await("canio.in1", new Integer(1)));
         assertEquals(new Integer(0), Main.blackboard.get("canio.in2"));
     }
 
     @Test(timeout = 15000)
+    public void inputClearedInTheHeartbeatIsClearedOnTheBlackboard() throws Exception {
+        receive("218#00010000000000");
+        // Seen as 1 first, so the 0 below cannot be the one from before the frames.
+        assertEquals(new Integer(1), await("canio.in1", new Integer(1)));
+
+        receive("218#00000000000000"); // base + 24: no input set
+        assertEquals(new Integer(0), await("canio.in1", new Integer(0)));
+        assertEquals(new Integer(0), Main.blackboard.get("canio.in2"));
+    }
+
+    @Test(timeout = 15000)
     public void counterOfTheHeartbeatIsTwoBytes() throws Exception {
-        FileOutputStream rx = new FileOutputStream(new File(bus, "rx"));
-        try {
-            rx.write("219#012C0000\n".getBytes("US-ASCII")); // base + 25: c1 = 0x012C, c2 = 0
-        } finally {
-            rx.close();
-        }
+        receive("219#012C0000"); // base + 25: c1 = 0x012C, c2 = 0
         // The two counter bytes 01 2C are read big-endian: 1 × 256 + 44 = 300.
         assertEquals(new Integer(300), await("canio.c1", new Integer(300)));
+        assertEquals(new Integer(0), await("canio.c2", new Integer(0)));
+    }
+
+    @Test(timeout = 15000)
+    public void counterOfTheHeartbeatCarriesIntoItsHighByte() throws Exception {
+        // The low byte FF is 255, not -1: 1 × 256 + 255 = 511.
+        receive("219#01FF0005");
+        assertEquals(new Integer(511), await("canio.c1", new Integer(511)));
+        assertEquals(new Integer(5), await("canio.c2", new Integer(5)));
+
+        receive("219#02000005"); // c1 one further, c2 unchanged
+        assertEquals(new Integer(512), await("canio.c1", new Integer(512)));
+        assertEquals(new Integer(5), await("canio.c2", new Integer(5)));
     }
 
     @Test(timeout = 15000)
@@ -148,17 +218,23 @@
         Thread.sleep(500);
         Main.blackboard.put("canio.out2", Boolean.TRUE);
 
-        File outputs = new File(dir, "canio.out");
-        String state = "";
-        // Re-reads canio.out every 50 ms for up to 5 s; readAllBytes throws if the script has not
-        // created the file.
-        for (int i = 0; i < 100 && state.indexOf("out2=1") < 0; i++) {
-            Thread.sleep(50);
-            state = new String(Files.readAllBytes(outputs.toPath()), StandardCharsets.US_ASCII);
-        }
         // The whole file is compared, so only out2 may be set and the other three outputs must
         // stay 0.
-        assertEquals("out1=0\nout2=1\nout3=0\nout4=0\n", state);
+        assertEquals("out1=0\nout2=1\nout3=0\nout4=0\n", awaitOutputs("out2=1"));
+    }
+
+    @Test(timeout = 15000)
+    public void outputsOfTheBoardSwitchIndependently() throws Exception {
+        Thread.sleep(500);
+        Main.blackboard.put("canio.out2", Boolean.TRUE);
+        assertEquals("out1=0\nout2=1\nout3=0\nout4=0\n", awaitOutputs("out2=1"));
+
+        Main.blackboard.put("canio.out4", Boolean.TRUE);
+        assertEquals("out1=0\nout2=1\nout3=0\nout4=1\n", awaitOutputs("out4=1"));
+
+        // Switching out2 off must not take out4 with it.
+        Main.blackboard.put("canio.out2", Boolean.FALSE);
+        assertEquals("out1=0\nout2=0\nout3=0\nout4=1\n", awaitOutputs("out2=0"));
     }
 
     @Test(timeout = 20000)
